On the location page of the exhibitor filters, a check belongs to a row position rather than to a map. Checks restored while the location data is still loading are wiped as soon as the data arrives. Whenever the sorted order changes, a stored check can point at a different map than the one the host is filtering by.

Location checks should follow the map name. They should survive recreation, late-arriving data and rebuilding of the same fragment. A check for a map that no longer exists should be dropped and reported as deselected. Maps with equal exhibit counts should be listed in a predictable order.

Today the location page keeps its check state in a boolean array, itemChecked, with one flag per entry of mapNames in sorted order. The callback already reports the map name, through onMapFiltersSelected(mapNames.get(pos)). The fragment's own memory of what is checked is only a position, though, so it is only correct while mapNames keeps exactly the same order and length. The category page does not have this problem: it keys checks by the row's _id in selectedCategoryIds, and the comment on that adapter says so.

The worst case is a loss of state. The ExhibitorLocationAdapter constructor clears every flag in itemChecked to false whenever the array already exists. onCreateView calls setUpPages first and only then copies the saved array back from the bundle. When the data is already loaded, that order works. When it is not loaded, setUpPages registers the delegate and builds no adapter, and onCreateView then restores, say, [false, true]. Later, blockDataSourceFinishedProcessing calls setUpPages again, which builds a new adapter, and the constructor resets the restored array to [false, false]. The user's check disappears. The host activity has probably restored its own filter state in its onSaveInstanceState handling, so it keeps filtering by a map the list now shows as unchecked.

The second weakness is ordering. sortMapNames orders by exhibit count, and ties fall back to the key-set order of whatever map getData returns. A positional flag carried across two builds can therefore land on a different map. Suppose "Annex" has 9 exhibits and "Hall A" has 4, so the order is Annex then Hall A. A user checks Hall A, which gives itemChecked [false, true]. If a later build has Hall A at 12, the order flips, and [false, true] now marks Annex while the host still filters by Hall A. The try/catch around setChecked, which extends the array with Arrays.copyOf when a position runs past it, is a symptom of the same mismatch.

The third weakness is the else branch of onCreateView when there is no saved state. If the location adapter already exists, it replaces itemChecked with a fresh all-false array. If the category adapter already exists, it clears selectedCategoryIds. Both adapters can only exist there when the same fragment instance gets a new view, which probably happens when a pager detaches and reattaches it. In that case the fragment drops checks whose selections were already reported to the host, and nothing tells the host about the drop.

The natural fix is to make locations work the way categories already do. The field selectedLocationIds is already declared as an ArrayList<String>, and nothing in this class uses it. It will hold the names of the checked maps. Names are what the callbacks already carry, so the host sees no new kind of value. The row binding will ask selectedLocationIds.contains(mapName), and the click listener will add or remove the name. The positional array and its out-of-bounds recovery both go away.

I considered keeping itemChecked and remapping it by name after each sort. That would need the old name order kept alongside the array and a translation step on every rebuild. It would still fail in the important case, because a restored array arrives before any names are known. Keying by name removes the problem instead of repairing it after the fact.

Once the state is keyed by name, the adapter constructor has no reason to clear anything, so it becomes a plain constructor. That in turn lets onCreateView restore the saved lists before setUpPages rather than after. The restore then covers both pages uniformly. If the location data arrives late, the later setUpPages builds an adapter that reads the already restored names.

I also drop the no-saved-state else branch. A new fragment instance starts with empty lists anyway. A reused instance should keep the checks it has reported, so the list and the host stay in step.

For reading the bundle, I fall back to an empty list when a key is missing. The getStringArrayList call can return null for a state bundle saved without that key. The location state is saved under "selectedLocationIds" in place of the boolean array under "itemChecked". The category key stays "selectedCategoryIds". Both keys become named constants so that the saving and restoring code cannot drift apart. This is transient instance state, not something a server or stored file depends on.

A name can outlive its map. If a rebuilt data set no longer contains a map that is checked, keeping the name would leave the host filtering by something the list cannot show or uncheck. After sortMapNames fills mapNames in setUpPages, I remove every selected name that is not in mapNames and then call onMapFiltersDeselected for each removed name. I collect the names first and only report them after the list is already consistent. That way a host that inspects the fragment during the callback never sees a half-pruned list.

This pruning runs only when the data is loaded, so a restore made while loading is never pruned against an empty list. When the loaded data has no maps at all, every selected name is dropped and reported, which matches an empty page. mCallback is assigned in onAttach, which comes before onCreateView, so it is available whenever setUpPages runs.

For the ordering, equal counts should compare by name. Then the rows do not reorder between builds just because the map's key order differs. With "Hall B" at 4, "Hall A" at 4 and "Annex" at 9, the present comparator returns 0 for the two halls and keeps them in key-set order, which could be Hall B then Hall A. The new one gives Annex, Hall A, Hall B every time. This is a visible change in row order for ties, which is why the task names it. The comment claiming that ties keep the key-set order has to change along with the code.

Several comments describe the old positional model and must be corrected: the file header, the class comment, the adapter comment, the save comment and the restore comment. Hosts are unaffected by the API change. newInstance, OnFiltersSelectedListener and the public lists keep their names and types. The only new callback traffic is the deselection for maps that vanished, and the task names that.

A test should cover four cases. First, restore ["Hall A"] with the data unloaded, then finish loading: the Hall A row must be checked whatever its position. Second, rebuild with counts that reverse the order: the check must follow the name. Third, rebuild with a data set lacking a checked map: exactly one onMapFiltersDeselected call with that name, and the name gone from selectedLocationIds. Fourth, build with two maps of equal count: they must appear in name order.

@@ -5,7 +5,9 @@
  * that data is not loaded yet, the fragment registers as its delegate, shows a progress dialog,
  * and rebuilds the page when blockDataSourceFinishedProcessing runs. onCreate must read the type
  * before onCreateView calls setUpPages. Check state is saved with the instance state and restored
- * after the adapters are built, and onDestroy closes the cursor and drops the delegate.
+ * before the adapters are built; location checks are kept by map name, so they survive reloads,
+ * reordering and data that arrives after the view. onDestroy closes the cursor and drops the
+ * delegate.
  */
 package com.dranovio.attendee;
 
@@ -44,8 +46,8 @@
 
 /**
  * Lists either map locations (type 0) or exhibitor categories (type 1) as checkable filters. Check
- * state lives in itemChecked, indexed by list position, for locations and in selectedCategoryIds,
- * by category _id, for categories; every toggle is reported to the host activity through mCallback.
+ * state lives in selectedLocationIds, by map name, for locations and in selectedCategoryIds, by
+ * category _id, for categories; every toggle is reported to the host activity through mCallback.
  */
 public class ExhibitorFilterFragment extends Fragment implements AttendeeListCursorAdapter.AttendeeListCursorAdapterActivity, BlockDataSource.BlockDataSourceDelegate {
 
@@ -56,19 +58,19 @@
 	OnFiltersSelectedListener mCallback;
 
 	/**
-	 * One flag per entry of mapNames, in the same sorted order; null until the location adapter is
-	 * built or a saved state is restored.
-	 */
-	private boolean[] itemChecked;
+	 * Bundle keys for the saved check state of each page.
+	 */
+	private static final String STATE_SELECTED_LOCATIONS = "selectedLocationIds";
+	private static final String STATE_SELECTED_CATEGORIES = "selectedCategoryIds";
 
 
 	@Override
 	public void onSaveInstanceState(Bundle outstate){
 		super.onSaveInstanceState(outstate);
-		// Both collections are saved whatever the filter type; onCreateView reads them back only
-		// after setUpPages has rebuilt the adapters.
-		outstate.putBooleanArray("itemChecked", itemChecked);
-		outstate.putStringArrayList("selectedCategoryIds", selectedCategoryIds);
+		// Both collections are saved whatever the filter type; onCreateView reads them back before
+		// setUpPages builds the adapters.
+		outstate.putStringArrayList(STATE_SELECTED_LOCATIONS, selectedLocationIds);
+		outstate.putStringArrayList(STATE_SELECTED_CATEGORIES, selectedCategoryIds);
 	}
 
 
@@ -96,6 +98,10 @@
 	public ArrayList<String> selectedIds = new ArrayList<String>();
 	public ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 	public ArrayList<String> selectedCategoryIds = new ArrayList<String>();
+	/**
+	 * Names of the checked maps, the same names the map callbacks receive; unlike a list position,
+	 * a name stays valid when mapNames is rebuilt or reordered.
+	 */
 	public ArrayList<String> selectedLocationIds = new ArrayList<String>();
 
 	/**
@@ -106,8 +112,8 @@
 	private ArrayList<Integer> exhibitCounts = new ArrayList<Integer>();
 
 	/**
-	 * Reads mapNames, exhibitCounts and itemChecked from the fragment, so sortMapNames must have
-	 * filled them before this adapter is built.
+	 * Reads mapNames and exhibitCounts from the fragment, so sortMapNames must have filled them
+	 * before this adapter is built; check state is read from selectedLocationIds at bind time.
 	 */
 	private class ExhibitorLocationAdapter extends BaseAdapter {
 		private FragmentActivity mContext;
@@ -115,17 +121,8 @@
 		public ExhibitorLocationAdapter(FragmentActivity activity){
 			super();
 			mContext = activity;
-			// A new adapter starts a fresh page, so any flags left from an earlier build are
-			// cleared to unchecked.
-			if (itemChecked!=null) {
-				for (int i = 0; i < itemChecked.length; i++) {
-					itemChecked[i] = false;					
-				}
-			} else {
-				// data may arrive after the view was created
-				itemChecked = new boolean[mapNames.size()];
-			}
-
+			// Building an adapter leaves selectedLocationIds alone, so checks restored while the
+			// data was loading still show once it arrives.
 		}
 
 
@@ -163,35 +160,32 @@
 				filterName.setText(mapNames.get(position));
 			}
 
+			final String mapName = mapNames.get(pos);
 			CheckBox cBox = (CheckBox) v.findViewById(R.id.filter_checkbox);
-			// The listener is replaced on every bind, so a recycled checkbox reports the position
-			// it now shows.
+			// The listener is replaced on every bind, so a recycled checkbox reports the map it
+			// now shows.
 			cBox.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					CheckBox cb = (CheckBox) v.findViewById(R.id.filter_checkbox);
 					// The click has already toggled the box, so isChecked gives the new state; the
-					// callback receives the map name, not the position.
+					// check is kept under the map name, which is also what the callback receives.
 					if (cb.isChecked()) {
-						itemChecked[pos] = true;
-						mCallback.onMapFiltersSelected(mapNames.get(pos));
+						if (!selectedLocationIds.contains(mapName)) {
+							selectedLocationIds.add(mapName);
+						}
+						mCallback.onMapFiltersSelected(mapName);
 					} else {
-						itemChecked[pos] = false;
-						mCallback.onMapFiltersDeselected(mapNames.get(pos));
+						selectedLocationIds.remove(mapName);
+						mCallback.onMapFiltersDeselected(mapName);
 					}	
 				}
 			});	
 
-			try {
 			// setChecked does not invoke an OnClickListener, so restoring state here sends no
 			// callback.
-			cBox.setChecked(itemChecked[pos]);
-			} catch (ArrayIndexOutOfBoundsException e) {
-				// positions outside the stored states extend them as unchecked
-				itemChecked = Arrays.copyOf(itemChecked, mapNames.size());
-				cBox.setChecked(false);
-			}
+			cBox.setChecked(selectedLocationIds.contains(mapName));
 
 
 			TextView filterResultsCount = (TextView)v.findViewById(R.id.filter_results_count_label);
@@ -318,28 +312,18 @@
 	exhibitorsList = new ListView(getActivity());
 		exhibitorsList.setTextFilterEnabled(true);
 
+		// Saved checks are read back before setUpPages, because both adapters key them by map name
+		// or category _id and never clear them; a location page whose data arrives later still
+		// shows them. Without saved state the current lists are kept, so a new view of this same
+		// fragment agrees with the callbacks already sent.
+		if (savedInstanceState!=null) {
+			ArrayList<String> savedLocations = savedInstanceState.getStringArrayList(STATE_SELECTED_LOCATIONS);
+			ArrayList<String> savedCategories = savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORIES);
+			selectedLocationIds = savedLocations != null ? savedLocations : new ArrayList<String>();
+			selectedCategoryIds = savedCategories != null ? savedCategories : new ArrayList<String>();
+		}
+
 		setUpPages();
-
-		// This runs after setUpPages, so the saved flags and ids replace the ones the new adapter
-		// just cleared.
-		if (savedInstanceState!=null) {
-			itemChecked = savedInstanceState.getBooleanArray("itemChecked");
-			selectedCategoryIds = savedInstanceState.getStringArrayList("selectedCategoryIds");
-		}
-		else {
-			if (exhibitorFilterType==0) {
-				if (locationAdapter!=null) {
-					// Sized to the current row count with all entries false; if the data is still
-					// loading, the adapter is null and its constructor sizes the array later.
-					itemChecked = new boolean[locationAdapter.getCount()];					
-				}
-			}
-			else {
-				if (productCategoryListAdapter!=null) {
-					selectedCategoryIds.clear();
-				}
-			}
-		}
 
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
@@ -411,6 +395,9 @@
 				mapNames.clear();
 				exhibitCounts.clear();
 				sortMapNames(dataSource);	
+				// Checks for maps missing from this data are dropped and reported before any row
+				// is bound.
+				dropMissingLocationSelections();
 
 				// With no maps, the list gets no adapter.
 				if (mapNames.size() > 0 ){
@@ -468,7 +455,31 @@
 
 
 	/**
-	 * Turns each map key into a name and count pair and writes them in descending count order.
+	 * Removes every checked map name that mapNames no longer contains and reports each one as
+	 * deselected, so the host never keeps filtering by a map this page cannot show. The list is
+	 * already consistent when the callbacks run.
+	 */
+	private void dropMissingLocationSelections() {
+		ArrayList<String> missing = new ArrayList<String>();
+
+		Iterator<String> it = selectedLocationIds.iterator();
+		while (it.hasNext()) {
+			String name = it.next();
+			if (!mapNames.contains(name)) {
+				it.remove();
+				missing.add(name);
+			}
+		}
+
+		Iterator<String> missingIterator = missing.iterator();
+		while (missingIterator.hasNext()) {
+			mCallback.onMapFiltersDeselected(missingIterator.next());
+		}
+	}
+
+	/**
+	 * Turns each map key into a name and count pair and writes them in descending count order,
+	 * with equal counts in name order.
 	 */
 	private void sortMapNames(Map<String, ArrayList<BlockDataSource.ExhibitData>> dataSource) {
 		ArrayList<MapKey> mapKeys = new ArrayList<MapKey>();
@@ -486,8 +497,12 @@
 		Collections.sort(mapKeys, new Comparator<MapKey>() {
 			public int compare(MapKey mk1, MapKey mk2) {
 				// Returns -1 when mk1 has more exhibits, so counts 3, 10 and 7 sort to 10, 7, 3.
-				// Collections.sort is stable, so ties keep the key-set order.
-				return mk1.exhibitCount == mk2.exhibitCount ? 0 : mk1.exhibitCount > mk2.exhibitCount? -1 : 1;
+				if (mk1.exhibitCount != mk2.exhibitCount) {
+					return mk1.exhibitCount > mk2.exhibitCount ? -1 : 1;
+				}
+				// Equal counts fall back to the name, so the order does not depend on the
+				// key-set order of the data and stays the same between builds.
+				return mk1.name.compareTo(mk2.name);
 			}
 		});
 
@@ -516,6 +531,8 @@
 	public void blockDataSourceFinishedProcessing() {
 		progressDialog.dismiss();
 		progressDialog = null;
+		// The rebuilt page shows any checks restored while the data was loading, because they are
+		// kept by map name rather than position.
 		getActivity().runOnUiThread(new Runnable() {
 		     @Override 
 		     public void run() {
